The gateway pairing and scanning screens both work on lists of devices. Pairing takes a list of uncoded devices, and scanning collects codes into a list that is carried on. Yet the tests only ever give them one entry at a time. Pairing is always started with a single device, and a scan session decodes a single frame. Nothing checks that one device's outcome stays on its own row, or that codes scanned one after another are all kept. Please cover pairing and scanning with several devices, so that mixing up rows or dropping entries is caught.

The gateway tests build their inputs with small helpers. `pairing(long code)` wraps exactly one `GatewayNonCodeDevice` into the "NonCodeList" parcelable list. `state(Activity a)` always reads `getItem(0)` from the `ls_device_config` adapter. Both pairing tests, the polling one and the unknown-device one, therefore run with a one-row list. On the scanning side, `gatewayDevicesAreTypedOrScannedAddedAndDeleted` feeds one QR frame to `DecodeTask` and then checks a list of two. One of those two entries came from the intent, so only one was actually scanned.

So the list handling is barely exercised. Suppose the pairing screen wrote every status reply into the first row, or into whichever row it happened to hold. No current test would notice, because there is only one row. The same goes for a scan screen that replaced its last scanned code instead of appending to the list. Both screens take lists precisely so that several devices can be handled in one go, and that is the case I want covered.

For pairing, the natural inputs already appear in the existing tests. 0x190001 pairs: the link reads "已连接" and later "配对成功". 0x190009 ends at "配对失败" and makes `reconnect_btn` visible. I want a test that starts the screen with both codes in that order. It then waits until row 0 reads "配对成功" and row 1 reads "配对失败". It checks that the reconnect button is shown. It also checks that row 0 still reads "配对成功" after the failure has arrived, which is where a status written into the wrong row would show up.

To build that intent, I turn `pairing` into `pairing(long... codes)`, which fills the list in argument order. The existing calls `pairing(0x190001)` and `pairing(0x190009)` pass an int literal. A varargs `long...` parameter still accepts them through primitive widening, so those call sites stay as they are. I prefer this to a second, separately named builder. That would copy the `GatewayNonCodeDevice` set-up, and the one-code case is just the list case with one element.

Reading a row other than the first needs an index. I add `state(Activity a, int i)` and let `state(Activity a)` delegate to it with 0. That way the lambdas in the two existing tests keep reading exactly what they read now. I also add a small `devices(Activity a)` that returns the adapter's count. The new test uses it to assert that both rows are really there, and that assertion is the real check that the screen does not collapse the list.

The same count helper lets me sharpen the two single-device tests. I add `assertEquals(1, devices(a))` right after each test's existing wait: after the link status reaches "已连接" in the polling test, and after "配对失败" in the unknown-device test. This pins that a one-entry list yields one row, no more. It drops no existing check and changes no timing, because the assertions come after waits that are already there.

For scanning, the obstacle is the inline QR-to-Y800 conversion in the big gateway test. `QRCodeWriter` encodes a 200 by 200 `BitMatrix`, and the loop fills `y[i]` with 0 for a dark module and 255 for a light one, at x = i % 200 and y = i / 200. The bytes are then set on an `Image` of format "Y800". Scanning two more codes would mean copying that block twice. I move it into a `qrFrame(String code)` helper that returns the ready `Image` and declares `throws Exception`, since `encode` throws a checked `WriterException`. The existing test then passes `qrFrame("19 0004")` straight to `DecodeTask`. I move the comment about the byte layout into the helper, because the test no longer shows the layout, and I keep the comment about the decoded code losing its space next to the call.

The new scan test starts `CCZbarAddForApplianceActivity` the same way as the existing one, with "SN" holding 190003 and "SN_1" holding "19 0003". It then decodes "19 0005" and waits for the toast "已扫描：190005". After that it decodes "19 0006" and waits for "已扫描：190006". It calls `login()` first, as the existing scanning flow does. That test reaches the scan screen only after logging in, so the session is probably needed there too.

Take the existing single scan as a worked example. The intent gives "19 0003", the frame gives "19 0004", the list screen counts 2, and the rescan intent's "SN_1" is ("19 0003", "19 0004"). Under the new test the intent gives "19 0003" and the frames give "19 0005" and then "19 0006". I expect the list screen to count 3, and the rescan "SN_1" to be ("19 0003", "19 0005", "19 0006"). The intent's code comes first, followed by the scanned ones in scan order, which extends the order the existing assertion already shows. If the second scan overwrote the first, the count would be 2 and "19 0005" would be missing from "SN_1", so the test would fail.

The toast checks go through `toastIs`, which uses `ShadowToast.showedToast`. Robolectric resets toasts between tests, so in a fresh test each expected text can only come from this test's own scans. I wait for the first toast before starting the second decode. That keeps the two decodes from racing, in case the screen handles frames one at a time.

There are a few edge cases in the pairing test. The success of 0x190001 and the failure of 0x190009 can arrive in either order. I use two independent `waitFor` calls, one per row, so neither order makes the test flaky. If the failure lands first, the second wait returns at once. The existing polling test advances the clock 60 seconds before it waits for the success, yet the new test does not use `ShadowSystemClock.advanceBy`. I also leave out confirm and reconnect clicks there. How the screen should finish with one row paired and one failed is a separate question, and these checks are about rows staying apart.

I keep every existing assertion. The big gateway test still checks the "已扫描：190004" toast, the count of 2 and the spaced "SN_1". The single-device pairing tests keep their waits, the continue button, the retries and the cancel broadcast. The helper changes are compatible: the one-argument `state` and the varargs `pairing` behave exactly as before for the calls already in the file. No new imports are needed, since `BitMatrix`, `QRCodeWriter`, `BarcodeFormat` and `Image` are already imported and stay in use inside the helper.

What the new tests pin down, then, is this. A pairing list of two produces two rows, each carrying its own device's outcome. A scan session of two frames appends both codes, in order, after the ones from the intent. The single-device tests gain the plain row-count check that makes the one-entry case explicit.

@@ -119,17 +119,9 @@
 
 		CCZbarAddForApplianceActivity scan = start(CCZbarAddForApplianceActivity.class, new Intent()
 				.putStringArrayListExtra("SN", list("190003")).putStringArrayListExtra("SN_1", list("19 0003")));
-		// The QR image is turned into a Y800 greyscale frame: row-major bytes with x = i % 200 and
-		// y = i / 200, dark modules as 0 and light as 255.
-		BitMatrix qr = new QRCodeWriter().encode("19 0004", BarcodeFormat.QR_CODE, 200, 200);
-		byte[] y = new byte[200 * 200];
-		for (int i = 0; i < y.length; i++)
-			y[i] = (byte) (qr.get(i % 200, i / 200) ? 0 : 255);
-		Image frame = new Image(200, 200, "Y800");
-		frame.setData(y);
 		// The decoded code is reported without its space, "190004". The list screen then holds it
 		// alongside 190003 from the intent.
-		new DecodeTask(scan).execute(frame);
+		new DecodeTask(scan).execute(qrFrame("19 0004"));
 		toastIs("已扫描：190004");
 		click(scan, R.id.finish_scan);
 		Activity added = follow(scan);
@@ -162,17 +154,62 @@
 		return new ArrayList<String>(java.util.Arrays.asList(s));
 	}
 
-	private static Intent pairing(long code) {
-		GatewayNonCodeDevice d = new GatewayNonCodeDevice();
-		d.setfCodeID(code);
+	private static Image qrFrame(String code) throws Exception {
+		// The QR image is turned into a Y800 greyscale frame: row-major bytes with x = i % 200 and
+		// y = i / 200, dark modules as 0 and light as 255.
+		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
+		byte[] y = new byte[200 * 200];
+		for (int i = 0; i < y.length; i++)
+			y[i] = (byte) (qr.get(i % 200, i / 200) ? 0 : 255);
+		Image frame = new Image(200, 200, "Y800");
+		frame.setData(y);
+		return frame;
+	}
+
+	@Test
+	public void severalScannedCodesAreListedAndCarriedIntoARescan() throws Exception {
+		login();
+		CCZbarAddForApplianceActivity scan = start(CCZbarAddForApplianceActivity.class, new Intent()
+				.putStringArrayListExtra("SN", list("190003")).putStringArrayListExtra("SN_1", list("19 0003")));
+		// Two codes are scanned in one session. Each is reported on its own, without its space,
+		// before the next frame is decoded.
+		new DecodeTask(scan).execute(qrFrame("19 0005"));
+		toastIs("已扫描：190005");
+		new DecodeTask(scan).execute(qrFrame("19 0006"));
+		toastIs("已扫描：190006");
+		click(scan, R.id.finish_scan);
+		Activity added = follow(scan);
+		// The list screen holds both scanned codes alongside 190003 from the intent.
+		assertEquals(3, ((ListView) added.findViewById(R.id.ls_device_adding)).getAdapter().getCount());
+		click(added, R.id.toscan_btn);
+		Intent again = shadowOf(added).getNextStartedActivity();
+		// Rescanning carries every code in its spaced form: the intent's first, then the scanned
+		// ones in scan order.
+		assertEquals(list("19 0003", "19 0005", "19 0006"), again.getStringArrayListExtra("SN_1"));
+	}
+
+	private static Intent pairing(long... codes) {
+		// One uncoded device per code, listed in argument order.
 		ArrayList<GatewayNonCodeDevice> l = new ArrayList<GatewayNonCodeDevice>();
-		l.add(d);
+		for (long code : codes) {
+			GatewayNonCodeDevice d = new GatewayNonCodeDevice();
+			d.setfCodeID(code);
+			l.add(d);
+		}
 		return new Intent().putParcelableArrayListExtra("NonCodeList", l);
 	}
 
 	private static String state(Activity a) {
-		return ((GatewayNonCodeDevice) ((ListView) a.findViewById(R.id.ls_device_config)).getAdapter().getItem(0))
+		return state(a, 0);
+	}
+
+	private static String state(Activity a, int i) {
+		return ((GatewayNonCodeDevice) ((ListView) a.findViewById(R.id.ls_device_config)).getAdapter().getItem(i))
 				.getmStatusDescription();
+	}
+
+	private static int devices(Activity a) {
+		return ((ListView) a.findViewById(R.id.ls_device_config)).getAdapter().getCount();
 	}
 
 	@Test
@@ -183,6 +220,7 @@
 		// button. The pairing success still arrives afterwards.
 		main().idleFor(Duration.ofSeconds(1));
 		waitFor("the link status", () -> "已连接".equals(state(a)));
+		assertEquals(1, devices(a));
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
 		main().idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.continue_btn).getVisibility());
@@ -190,6 +228,22 @@
 		click(a, R.id.confirm_btn);
 		main().idle();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void severalGatewayDevicesArePairedEachWithItsOwnState() {
+		openHouse();
+		// A known and an unknown code are paired together, in that order.
+		ApplianceConfigDeviceActivity a = start(ApplianceConfigDeviceActivity.class, pairing(0x190001, 0x190009));
+		main().idleFor(Duration.ofSeconds(1));
+		assertEquals(2, devices(a));
+		// Each row follows its own device: the known one pairs, while the unknown one fails and
+		// offers a reconnect. The replies may come in either order, so each row is awaited alone.
+		waitFor("the pairing", () -> "配对成功".equals(state(a, 0)));
+		waitFor("the failure", () -> "配对失败".equals(state(a, 1)));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.reconnect_btn).getVisibility());
+		// The first device keeps its success after the second one has failed.
+		assertEquals("配对成功", state(a, 0));
 	}
 
 	@Test
@@ -201,6 +255,7 @@
 		ApplianceConfigDeviceActivity a = c.get();
 		main().idleFor(Duration.ofSeconds(1));
 		waitFor("the failure", () -> "配对失败".equals(state(a)));
+		assertEquals(1, devices(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.reconnect_btn).getVisibility());
 		// Four reconnect attempts exhaust the retries: the screen shows the give-up toast and
 		// finishes.
